The FAQ list only lets a reader open or close one entry at a time by tapping it. A long list cannot be opened or folded up in one step, and the screen has no way to ask whether anything is open. The adapter should let the hosting screen expand or collapse every entry at once and report whether any entry is currently open, so one toggle can drive it.

Each entry's open or closed state is a per-item `expanded` flag on `FaqItem`. The only thing that changes it today is the click listener attached in `getView`, which flips the flag for one item and shows or hides that row's answer in place. `getView` rebuilds visibility from the flag whenever a row is bound. It sets the answer to `VISIBLE` or `GONE` in both branches, and it shows the link only when it is longer than five characters. So the flags are the single source of truth. The adapter simply has no operation that touches more than one of them, and a caller such as the FAQ fragment, which builds the adapter and feeds it through `addFaqs`, has no bulk control at all.

I want one method that sets every item's flag to a given value and then calls `notifyDataSetChanged`, plus `expandAll` and `collapseAll` as thin names over it. The notify call matters. Rows already on screen were last bound with the old flags, and without a rebind they would keep showing the old answers. Because `getView` already derives both visibilities from the flag, a rebind is enough. I do not need to reach into view holders or duplicate the link-length rule. I also want `isAnyExpanded`, which walks the items and returns true at the first open one. The screen can use it to decide whether a single button should read as expand or collapse. I considered tracking a running count of open items in the adapter instead, but the click listener flips flags without telling the adapter, so such a count would drift. Scanning the list at call time is always correct and the lists are short.

Examples: with three items where only the second is open, `isAnyExpanded` returns true. `collapseAll` then sets all three flags to false, and after the redraw every row shows only its question. `isAnyExpanded` now returns false. With an item whose link is "abc" and whose flag is false, `expandAll` makes its answer visible after the rebind. The link stays `GONE` because `getView` still requires a length above five. On an empty list, `setAllExpanded` changes nothing and `isAnyExpanded` returns false.

Nothing else in the file has to change in behaviour. `addFaqs` still appends items with whatever flags they carry, and item ids stay positions. The class header comment describes how state changes only through the per-row listener, so I extend it to mention the bulk operations and the redraw they trigger. The existing callers keep compiling and behaving as before, since nothing they use is renamed.

A test should pin down that `setAllExpanded(true)` followed by `isAnyExpanded` gives true, and that `collapseAll` leaves every flag false. It should also check that a data-set-changed notification fires in both cases and that an empty adapter reports false.

@@ -3,7 +3,9 @@
  * row's number, question, answer and link into a recycled view through a FaqViewHolder kept in the
  * view's tag. Each bind attaches a FaqToggleListener that flips the item's expanded flag and shows
  * or hides the answer in place, and getView rebuilds the same visibility from that flag whenever a
- * row is redrawn.
+ * row is redrawn. The hosting screen can also open or close every entry at once with expandAll,
+ * collapseAll or setAllExpanded, which set all flags and redraw the list, and can ask
+ * isAnyExpanded whether any entry currently shows its answer.
  */
 package com.mitenix.faq;
 
@@ -37,6 +39,37 @@
 
     public FaqItem getFaqAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Opens or closes every entry at once. Rows already on screen are redrawn so their answers and
+     * links follow the new flags.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (FaqItem item : items) {
+            item.expanded = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * True when at least one entry is currently expanded, so a screen can offer a single
+     * expand/collapse toggle.
+     */
+    public boolean isAnyExpanded() {
+        for (FaqItem item : items) {
+            if (item.expanded)
+                return true;
+        }
+        return false;
     }
 
     /**
